Several tests pass, or fail with the wrong error, when something they look up is missing. If a new account never lands under "Blank", or the renamed account was never under "Savings", the tests compare null with null and pass. The wait for the W1 serial throws an index error if the row has not arrived yet. A missing year button, prompt, tab, read-back row or broadcast stub surfaces as a NullPointerException, cast error or misleading fallback text. Each test should fail with an assertion that names what is missing, and never pass on nulls.

The tests in this class look things up by name or position and then use what they find straight away. The account helper returns whatever the Hashtable holds, null included. Fixture.dialog probably returns null when no window matches, since the save test wraps it in assertNotNull. The loop in the graph test casts each child of JPanel3. When one of these lookups misses, the test either fails far from the cause or, worse, does not fail at all.

The worst case is the false pass. In addNewAccountIsNamedAndNumbered, blank is taken from account(mc, "Blank"), and after the second press the test asserts assertSame(blank, account(mc, "Blank")). If the first account were stored under some other key, both sides would be null and assertSame(null, null) would pass. The rename test has the same shape. It takes savings from account(mc, "Savings") and later asserts assertSame(savings, account(mc, "Reserve")), so if neither key exists the check that the same Vector moved to Reserve passes on two nulls. Both lookups need an assertNotNull straight after them, so the identity checks mean what their comments say.

The second real fault is the wait in the naming test. The loop condition calls serial(wallet, 0) before every pause, and serial goes straight to elementAt(row). The loop exists because the serial turns up some time after the name is entered. If the first row has not yet been added when the loop starts, wallet.size() is 0 and the first call throws ArrayIndexOutOfBoundsException, so the wait that was meant to absorb the delay never gets to pause. A row whose cell 0 is still null would throw a NullPointerException on .equals. Today, with an empty wallet, the test dies on its first iteration. With the change, the loop pauses 100 ms at a time for up to 50 rounds until row 0 holds W1, and only after the loop ends does serial run.

I add a small predicate next to serial that answers whether the account has that row and whether its cell 0 equals the wanted string. It never throws, which is what a polling condition needs. I keep it separate instead of softening serial, because serial should get stricter. It now asserts that the account is not null and that the row index is below the size, with a message giving both numbers. With four rows in Checking, serial(checking, 5) used to fail as an index error from inside Vector. Now it fails with "account has 4 rows, no row 5". Every current caller passes an account and row that exist, so their results do not change.

In the naming test I also swap the two opening assertions. Today getTitleAt(0) runs before the tab count is checked, so with no tab at all the failure is an IndexOutOfBoundsException from the tab pane, not "expected 1 but was 0". Checking the count first costs nothing and says what went wrong. The prompt taken with Fixture.dialog(null) is later handed to enterName, so it gets an assertNotNull naming the missing name prompt.

The rename test computes the Savings tab bounds with indexOfTab("Savings") passed straight into getTabBounds. If the tab were missing, that index is -1 and the tab UI throws. I hold the index in a local and assert it is at least 0 before asking for bounds. The prompt from Fixture.dialog(null) that used to be passed inline to enterName now gets its own local and an assertNotNull. A right press that never reaches the rename handler then reads as exactly that. The dispatch itself stays as it is: the same button mask, position and popup flag.

In the graph test, year starts as null and is passed to Fixture.press after the loop. If no button carries the label 2004, the press gets null and the failure comes from inside Fixture. I assert year is not null first. The comment on the loop says the cast expects every child to be a Button, and I keep that expectation. But it should fail as an assertion that names the class it found, not as a ClassCastException, so each child is checked with instanceof in an assertTrue before the cast. I leave getLabel().equals("2004") as it is rather than turning it around. Flipping it would quietly skip a button with a null label, and that would loosen what the test demands today.

The four-column round trip in numberColumnOffAfterF9 reads back.get("Visa") and takes elementAt(1) in one expression, then subList(0, 4) on the row. A missing Visa account, a Visa with one row, or a row with three cells all show up as NPE or index errors. I split the expression. I assert that Visa exists, that it has more than one row, and that row 1 has at least four cells before taking the sublist. The comment about extra cells stays true and gains the note that fewer than four fails on its own. The Checking row-count comparison gets an assertNotNull on back.get("Checking") first, so a write that drops a whole account is reported by name.

The broadcast test has a subtler variant of the same fault. The HttpServer handler reads stubs/broadcast plus the request path with Files.readAllBytes. If that file does not exist, the handler throws an IOException. The server then only drops the connection, check_web probably falls back to its fixed text, and the assertion reports expected "Tip: save your accounts often" but got "   Welcome". That looks like a proxy problem, not a missing stub. I have the handler check stub.isFile(). A missing path is added to a shared Vector, answered with 404 and no body, and the exchange is closed. After the second check_web and before the tip assertion, I assert that this Vector is empty, with the paths in the message. Vector is synchronized, so adding from the server's thread and reading on the test thread is safe. The file already uses raw Vectors throughout.

I considered moving all these checks into Fixture, for example making Fixture.dialog fail when nothing matches. That would change a helper other tests share. It would also change what dialog(null) means to any caller that relies on null. The checks belong where each test knows what it expected to find, and the messages can name the account, tab or label.

Every existing assertion stays, with the same expected values. The new lines only add assertions in front of dereferences or identity checks. The one changed condition, the wait loop, still ends with the same assertEquals("W1", serial(wallet, 0)). So a test that passes today for the right reasons still passes, and one that passes on nulls now fails.

Edge cases matter here. In the loop, the predicate treats an account with too few rows, an empty row Vector and a null cell 0 all as "not yet". After 50 rounds the final serial call turns a missing account or too few rows into a named assertion. For the 404 path, sendResponseHeaders with -1 means no body, and closing the exchange releases the connection so check_web does not hang on it. The comment over the server is extended to describe the 404 behaviour, and the graph loop comment is rewritten, since both comments would otherwise be wrong.

What the sharpened tests pin down is that the Blank and Savings lookups really are non-null before identity is compared. They also pin down that W1 is awaited rather than raced, that a missing 2004 button or stub file is named, and that the no_numcol round trip still has Visa row 1 with four cells and a Checking account to count.

@@ -70,7 +70,23 @@
 	 */
 	static String serial(Vector account, int row)
 	{
+		// A missing account or a row past the end fails as an assertion that names the row,
+		// rather than as a NullPointerException or an index error from inside Vector.
+		assertNotNull("no such account", account);
+		assertTrue("account has " + account.size() + " rows, no row " + row, row < account.size());
 		return (String) ((Vector) account.elementAt(row)).elementAt(0);
+	}
+
+	/**
+	 * True once the account has that row and its cell 0 equals want. Unlike serial it never
+	 * fails, so a wait loop can ask it while the row is still being added.
+	 */
+	static boolean hasSerial(Vector account, int row, String want)
+	{
+		if (account == null || account.size() <= row)
+			return false;
+		Vector cells = (Vector) account.elementAt(row);
+		return cells.size() > 0 && want.equals(cells.elementAt(0));
 	}
 
 	@Test
@@ -91,10 +107,20 @@
 		int closedPort = closed.getLocalPort();
 		closed.close();
 		// A local server that answers any path with the bytes of the file at the same path under
-		// stubs/broadcast, so the second check_web gets a known message.
+		// stubs/broadcast, so the second check_web gets a known message. A path with no such file
+		// gets a 404 and is noted in missing, because an exception thrown here would only drop the
+		// connection and reach the assertion below as the fallback text.
+		Vector missing = new Vector();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = Files.readAllBytes(new File("stubs/broadcast" + ex.getRequestURI().getPath()).toPath());
+			File stub = new File("stubs/broadcast" + ex.getRequestURI().getPath());
+			if (!stub.isFile()) {
+				missing.add(ex.getRequestURI().getPath());
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(stub.toPath());
 			// The length sent is the exact body size, so the reply has a fixed length and the
 			// client reads it to the end.
 			ex.sendResponseHeaders(200, body.length);
@@ -112,6 +138,7 @@
 			// instead of the fallback.
 			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 			mc.check_web();
+			assertTrue("no stub under stubs/broadcast for " + missing, missing.isEmpty());
 			assertEquals("Tip: save your accounts often", mc.infoField.getText());
 		} finally {
 			// System properties hold for the whole JVM, so they are cleared in finally; left set,
@@ -222,11 +249,17 @@
 		String dir = tmp.getRoot().getPath();
 		new Hash2File(dir, "four.txt", mc).no_numcolH2F(four);
 		Hashtable back = new Hash2File(dir, "four.txt", mc).no_numcol_F2H();
-		Vector row = (Vector) ((Vector) back.get("Visa")).elementAt(1);
-		// Rows read back may carry extra cells, so only the first four are compared.
+		Vector visa = (Vector) back.get("Visa");
+		assertNotNull("four.txt read back without Visa", visa);
+		assertTrue("Visa read back with " + visa.size() + " rows", visa.size() > 1);
+		Vector row = (Vector) visa.elementAt(1);
+		// Rows read back may carry extra cells, so only the first four are compared; a row with
+		// fewer than four is a failure of its own.
+		assertTrue("Visa row 1 read back with " + row.size() + " cells", row.size() >= 4);
 		assertEquals(Fixture.row("3/9/2004", "Dinner", "-62.40", "Unaccounted"), new Vector(row.subList(0, 4)));
 		// The four-column write must keep every row: Checking's row count matches a full read of
 		// the sample.
+		assertNotNull("four.txt read back without Checking", back.get("Checking"));
 		assertEquals(((Vector) h.get("Checking")).size(), ((Vector) back.get("Checking")).size());
 	}
 
@@ -237,10 +270,14 @@
 		// With no accounts open, the first press creates a tab titled Blank and opens a name
 		// prompt, a GraysDialog without message text that dialog(null) finds.
 		Fixture.press(mc.my_buddy.addAccountItem);
+		assertEquals(1, mc.JTabbedPane1.getTabCount());
 		assertEquals("Blank", mc.JTabbedPane1.getTitleAt(0));
-		assertEquals(1, mc.JTabbedPane1.getTabCount());
 		Vector blank = account(mc, "Blank");
+		// Without this, a missing Blank account would make assertSame below compare null with
+		// null and pass.
+		assertNotNull("no account named Blank", blank);
 		GraysDialog prompt = Fixture.dialog(null);
+		assertNotNull("the new account opened no name prompt", prompt);
 		// A second new account while the first is still unnamed keeps both.
 		Fixture.press(mc.my_buddy.addAccountItem);
 		assertEquals("Blank2", mc.JTabbedPane1.getTitleAt(1));
@@ -253,9 +290,11 @@
 		assertEquals("Wallet", mc.JTabbedPane1.getTitleAt(0));
 		assertFalse(mc.my_buddy.goodies.containsKey("Blank"));
 		Vector wallet = account(mc, "Wallet");
+		assertNotNull("no account named Wallet", wallet);
 		// Waits for the serial up to 50 × 100 ms, about five seconds, and asserts W1 only after
-		// the loop ends.
-		for (int i = 0; i < 50 && !serial(wallet, 0).equals("W1"); i++)
+		// the loop ends. The row itself may still be on its way, so the wait also covers an
+		// account with no row yet, or a row with no serial yet.
+		for (int i = 0; i < 50 && !hasSerial(wallet, 0, "W1"); i++)
 			Fixture.pause(100);
 		assertEquals("W1", serial(wallet, 0));
 	}
@@ -266,14 +305,22 @@
 		MainClass mc = Fixture.start();
 		Fixture.show(mc, Fixture.sample(mc));
 		Vector savings = account(mc, "Savings");
+		// Without this, a missing Savings account would make assertSame below compare null with
+		// null and pass.
+		assertNotNull("no account named Savings", savings);
+		int savingsTab = mc.JTabbedPane1.indexOfTab("Savings");
+		assertTrue("no tab titled Savings", savingsTab >= 0);
 		// Asks the tab UI for the bounds of the Savings tab, so the press at r.x+5, r.y+5 lands
 		// inside that tab.
-		Rectangle r = mc.JTabbedPane1.getUI().getTabBounds(mc.JTabbedPane1, mc.JTabbedPane1.indexOfTab("Savings"));
+		Rectangle r = mc.JTabbedPane1.getUI().getTabBounds(mc.JTabbedPane1, savingsTab);
 		// Unlike Fixture.press, this goes through dispatchEvent, with the right button (BUTTON3)
 		// and popupTrigger set to true.
 		Fixture.edt(() -> mc.JTabbedPane1.dispatchEvent(new java.awt.event.MouseEvent(mc.JTabbedPane1,
 				java.awt.event.MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, r.x + 5, r.y + 5, 1, true)));
-		Fixture.enterName(Fixture.dialog(null), "Reserve");
+		GraysDialog prompt = Fixture.dialog(null);
+		// Without a prompt the right press did not reach the rename handler at all.
+		assertNotNull("right press on the Savings tab opened no name prompt", prompt);
+		Fixture.enterName(prompt, "Reserve");
 		assertEquals(-1, mc.JTabbedPane1.indexOfTab("Savings"));
 		assertEquals(mc.JTabbedPane1.getSelectedIndex(), mc.JTabbedPane1.indexOfTab("Reserve"));
 		// The renamed account is the same Vector, now under Reserve, and its tab is the selected
@@ -458,11 +505,14 @@
 		GraphFrame g = mc.my_graph;
 		assertTrue(g.isShowing());
 		Button year = null;
-		// Finds the button labelled 2004 among JPanel3's children; the cast expects every child to
-		// be a Button.
-		for (java.awt.Component c : g.JPanel3.getComponents())
+		// Finds the button labelled 2004 among JPanel3's children. Every child is expected to be a
+		// Button, and anything else fails here by its class name rather than as a cast error.
+		for (java.awt.Component c : g.JPanel3.getComponents()) {
+			assertTrue("JPanel3 holds a " + c.getClass().getName(), c instanceof Button);
 			if (((Button) c).getLabel().equals("2004"))
 				year = (Button) c;
+		}
+		assertNotNull("no year button labelled 2004", year);
 		Fixture.press(year);
 		assertEquals(2004, g.current_year);
 		assertEquals(3, g.account_arrays.size());
